The screen that verifies the old phone number forgets a requested SMS code as soon as the system recreates it, for example on rotation or after the app was reclaimed in the background. The correct code is then refused, the send button is free again although the minute has not passed, and the user has to request a second message. A code that was sent should stay usable after recreation, and the resend wait should carry on with the seconds that are really left. The countdown of a closed screen should stop. A first start should behave as today.

The screen keeps everything it knows about a sent code in memory. codeMD5 is a plain field that starts as null, and the resend wait lives only inside a lazily created CountDownTimer. Neither is written anywhere when the platform tears the activity down, so a recreated instance begins as if no code had ever been requested.

The consequence follows from the comments beside those members. Verify compares a hash of the typed code with the one returned by the send, and it fails for as long as codeMD5 is null. After a rotation the field is null again, so a code that arrived seconds earlier can no longer pass. The typed digits probably come back, because the platform restores text fields that have an id, which makes the refusal look even stranger to the user.

The second loss is the wait itself. The timer stays behind with the instance that owned it, and a fresh layout probably shows the send button enabled with its plain label. The 60 seconds that are meant to sit between two messages can be skipped by turning the phone, and the user is in fact pushed to do so, since the first code has become useless.

Two values are therefore worth carrying over: the expected hash, and the moment at which sending is allowed again. I put both into the instance state bundle, because its lifetime is the one I want. It survives rotation and process reclaim, and it is gone when the user really leaves the screen. A static field would survive rotation but not the death of the process, and it would also leak one visit into the next. Writing to preferences would outlive the visit and need its own clean-up.

For the wait I store an end time and not the seconds remaining. A remaining count is only right at the instant it is saved, and the app may sit in the background for a long time after that. With an end time the new instance subtracts the current clock and gets the true rest, however long the gap was. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date or time. It restarts at boot, but instance state of this kind does not outlive a reboot, so I add no special handling for that.

The timer can no longer be a lazy value with a fixed length. A CountDownTimer takes its duration in the constructor, so one built for 60 * 1000 milliseconds cannot run for the remaining part. I turn the property into a nullable variable and let startCountDown build a timer for whatever length it is given. The send path passes the full interval and the restore path passes the rest, so both share the same tick and finish code and the label cannot drift between them.

Here is an example with values. A code is sent when elapsedRealtime is 1,000,000, so sending is allowed again at 1,060,000. The device is rotated and the new instance restores at 1,022,600. Under the present lines codeMD5 is null and no timer runs, so the right code fails and nothing holds back another send. Under the new lines the hash is back, the remainder is 37,400 milliseconds, the button is disabled, and the first tick shows 37.

A second example is a user who goes away for longer. With the same send, the process is reclaimed and the screen comes back at 1,300,000. The remainder is minus 240,000, so no countdown starts and the button keeps its initial state, which is correct because the minute is long over. The hash is restored all the same, since the two values are independent: the end of the wait only says that another message may be requested, not that the earlier code is void. Whether the server's code still holds by then is not something this screen tracks, today or afterwards.

When a countdown runs out, the finish handler clears both the stored end time and the timer reference before it resets the label and enables the button. An instance saved after that point writes 0 as the end time. Subtracting the clock from 0 gives a value that is not above zero, so the restore path starts nothing. A bundle without the key behaves the same way, because getLong falls back to 0.

Stopping the old timer belongs to the same work. Today nothing near the timer cancels it, so after a rotation it keeps ticking against the discarded activity until its minute ends, and holds that activity in memory meanwhile. Once the new instance runs a countdown of its own there would be two of them for one wait. Cancelling in onDestroy fixes that, and it is safe for the saved values because the platform saves state before it destroys the activity. startCountDown also cancels whatever is still running, so one instance never owns two timers.

One case stays as it is on purpose. If the screen is recreated while the send request is still in flight, there is no hash and no end time to save yet, and the new instance starts with the button free. Blocking it there would be risky, since the answer goes to the observer of the old instance and nothing would release the button on the new one. I state this in the comment beside the line that disables the button, so that the next reader does not take it for an oversight.

On timing within the lifecycle, the restore call sits at the end of init, after the phone field has been filled, so the views are certainly available at that point. startCountDown disables the button itself. On the send path that repeats what the click already did and changes nothing, but on the restore path it is the only thing that blocks a second request. Listeners are attached separately and do not affect the enabled state, so the order between the two does not matter.

For callers nothing moves. UserInfoFragment opens the screen through start(mContext), and that function keeps its signature and its intent without extras. A first start has no saved bundle, so restoreSendState returns at once and the screen opens as before. The same is true of AccountScreensTest, which builds the activity with a plain Robolectric setup and no bundle.

A test should pin down three things. After a successful send and a recreation thirty seconds later, the right code should still be accepted and the button should be disabled with about half the wait left. After a recreation beyond the minute, the button should be enabled while the code still passes. After the activity is destroyed, advancing the clock should bring no further label changes on the old instance. The send answer has to be faked for this, and how the API factory allows that still has to be checked.

@@ -3,6 +3,8 @@
  * stored user info is shown masked and cannot be edited. Tapping send asks the server for an SMS
  * code and keeps the hash it returns. Tapping verify hashes the phone number together with the
  * typed code and compares the two on the device. So a code must be sent before verify can succeed.
+ * The returned hash and the end of the resend countdown are kept in the instance state, so a code
+ * that was already sent stays usable when the system recreates the screen.
  */
 package cn.org.welmevan.ui.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import cn.org.welmevan.R
 import cn.org.welmevan.base.BaseAppCompatActivity
@@ -23,24 +26,44 @@
 
 class VerifyOldPhoneActivity : BaseAppCompatActivity() {
     companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_CODE_MD5 = "state_code_md5"
+        private const val STATE_RESEND_AT = "state_resend_at"
+
+        // How long the send button stays blocked after a code was sent, in milliseconds.
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // How often the seconds in the button label are refreshed, in milliseconds.
+        private const val TICK_INTERVAL = 1000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, VerifyOldPhoneActivity::class.java))
         }
     }
-    // Holds the hash returned by the SMS request. It is null until a send succeeds, so verify
-    // fails until then.
+    // Holds the hash returned by the SMS request. It is null until a send succeeds or an earlier
+    // hash is restored from the instance state, so verify fails until then.
     private var codeMD5: String? = null
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested. It is 0 when
+    // no countdown is running. An end time stays correct however long the screen was gone.
+    private var resendAt: Long = 0L
     // Read once, on first use, from the stored user info.
     private val userPhone: String? by lazy {
         UserInfoUtil.getUser(mContext)?.userPhone
     }
 
-    // Runs for 60 seconds with 1-second ticks. Each tick shows the whole seconds left in the
-    // button label, for example 59 when 59,400 ms remain. On finish the label is restored and the
-    // button is enabled again.
-    private val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(60 * 1000, 1000) {
+    // The running countdown, or null when there is none.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Blocks the send button for the given time with 1-second ticks. This is the full interval
+    // after a send, and the rest of it after the screen was recreated. Each tick shows the whole
+    // seconds left in the button label, for example 59 when 59,400 ms remain. On finish the label
+    // is restored and the button is enabled again.
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        btn_send_code?.isEnabled = false
+        countDownTimer = object : CountDownTimer(millis, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 btn_send_code?.text =
                     String.format(
@@ -50,11 +73,13 @@
             }
 
             override fun onFinish() {
+                resendAt = 0L
+                countDownTimer = null
                 btn_send_code?.text =
                     getString(R.string.text_send_code)
                 btn_send_code?.isEnabled = true
             }
-        }
+        }.start()
     }
 
     override fun getLayoutResId(): Int {
@@ -72,6 +97,7 @@
             et_phone.setText(userPhone)
         }
         et_phone.isEnabled = false
+        restoreSendState(savedInstanceState)
     }
 
     override fun initData() {
@@ -82,12 +108,40 @@
         btn_verify.setOnClickListener(this)
     }
 
+    // Takes over the expected hash and the rest of the countdown after the screen was recreated.
+    // Does nothing on a first start. The hash is kept even when the countdown is already over.
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        codeMD5 = savedInstanceState.getString(STATE_CODE_MD5)
+        val remaining =
+            savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_MD5, codeMD5)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
             R.id.btn_send_code -> {
                 // Disabled right away to block repeated requests. It is enabled again on failure,
-                // on an exception, or when the countdown ends.
+                // on an exception, or when the countdown ends. A screen recreated while the
+                // request still runs does not take over the block, as there is no hash to keep yet.
                 btn_send_code.isEnabled = false
                 ApiFactory.getRmcTodoApi().sendSmsCode(userPhone!!).compose(transformer())
                     .subscribe(object :
@@ -96,7 +150,7 @@
                             // The response is kept as the expected hash and is not shown to the
                             // user.
                             codeMD5 = response
-                            countDownTimer.start()
+                            startCountDown(RESEND_INTERVAL)
                             ToastUtils.showLongFormat(
                                 mContext,
                                 getString(R.string.send_code_success)
